Every keystroke in the CVV field of the add/edit card form searches the view tree twice and installs a brand-new length filter, even though the limit almost never changes between keystrokes. Typing should do only the work that is needed. The limit must still follow the current card type on each CVV edit, and what the user can enter must stay the same.

The watcher that initViews attaches to the CVV field runs onTextChanged for each character typed or deleted. Each run calls findViewById for R.id.card_number, works out whether the limit is 3 or 4, allocates an array and a LengthFilter, then calls findViewById again for R.id.cvv to install them. Both lookups walk the fragment's view tree from requireView(), and the second finds a view that initViews already holds in its local cvv. The filter is replaced even when it is equivalent to the one already in place.

The only input that can really change between keystrokes is the card type, so that is the only thing I want to read each time. I look up the card number field once in initViews, let the watcher use it together with cvv, and have the watcher remember the limit it last applied. The filter is then rebuilt only when the computed limit differs. I considered moving the limit update to a listener on the card number field, which would remove the work from CVV typing altogether. That would change when the limit switches, though, and the number field probably has formatting logic of its own that I would rather not disturb.

Take a card where isAmex is false and the user types 1, 2, 3. Today that means three runs, six view lookups and three new filters, all with a limit of 3. With the change, the first run sees an applied limit of 0, installs a filter of 3 and records it. The next two runs compare 3 with 3 and stop, with no lookup in any of them. If the card number then becomes one where isAmex is true and the user deletes the last digit, the run computes 4, sees 3 recorded and installs a filter of 4, just as happens now.

Starting the remembered limit at 0 matters, because neither possible limit equals it. The first edit therefore always replaces whatever filters the field had before, as it does today. One difference is that filters set on the field by other code after that would no longer be overwritten on the next keystroke. I see no sign of such code here, but it is worth a quick check. Holding the two views in the watcher should not extend their life, since the watcher is attached to one of them and both sit in the same view tree. The remembered limit belongs to the watcher, so a recreated view starts fresh. The general EditText import loses its only use and goes as well.

A test should pin down that the field accepts three characters for an ordinary card and four when isAmex is true, and that the limit moves in both directions on the next CVV edit after the card type changes. It could also check that the filters array on the field remains the same instance across two keystrokes with an unchanged card type, which is the point of the work.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
 import com.google.gson.Gson
@@ -830,9 +829,17 @@
         }
 
         val cvv = requireView().findViewById<LMGothamRoundedMediumEditText>(R.id.cvv)
-        // After every CVV edit the length limit is recalculated from the current card type. The
-        // new limit applies to later input and does not shorten text already entered.
+        // Looked up once here, because the watcher below runs on every CVV keystroke.
+        val cardNumberField =
+            requireView().findViewById<LMCreditCardEditText>(R.id.card_number)
+        // After every CVV edit the length limit is recalculated from the current card type, and the
+        // filter is replaced only when that limit differs from the one already applied. A new limit
+        // applies to later input and does not shorten text already entered.
         cvv.addTextChangedListener(object : TextWatcher {
+            // The limit this watcher last applied. 0 matches no real limit, so the first edit
+            // always sets the filter.
+            private var appliedMaxLength = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -843,22 +850,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newCreditCardEditText: LMCreditCardEditText =
-                    requireView().findViewById(R.id.card_number)
-
                 var cvvMaxLength = 3
                 val isAmex = LMCreditCardTypeEnum.AMERICAN_EXPRESS.cartType.equals(
-                    newCreditCardEditText.typeOfSelectedCreditCard.toString(),
+                    cardNumberField.typeOfSelectedCreditCard.toString(),
                     ignoreCase = true
                 )
                 if (isAmex) {
                     cvvMaxLength = 4
                 }
-                // A one-element array replaces all filters on the CVV field, leaving only the
-                // length limit.
-                val FilterArray = arrayOfNulls<InputFilter>(1)
-                FilterArray[0] = InputFilter.LengthFilter(cvvMaxLength)
-                requireView().findViewById<EditText>(R.id.cvv).filters = FilterArray
+                if (cvvMaxLength != appliedMaxLength) {
+                    // A one-element array replaces all filters on the CVV field, leaving only the
+                    // length limit.
+                    cvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cvvMaxLength))
+                    appliedMaxLength = cvvMaxLength
+                }
 
             }
 
